The cart line model keeps product price, BV, cart price and total amount as the raw text the server sends. Every screen that wants to add up a cart or compare amounts has to parse those strings itself and handle blank or malformed values on its own. The model should offer the amounts as exact decimal numbers, with a missing or unreadable value coming back as absent rather than an exception.

Today the four money-like fields, productPrice, productBv, cartPrice and totalAmount, are plain String fields filled by Gson from the PRODUCT_PRICE, PRODUCT_BV, CART_PRICE and TOTAL_AMOUNT keys. They are exposed only through getters such as getPRODUCTPRICE and getTOTALAMOUNT, which return that text unchanged. The header comment says outright that callers have to parse them before doing arithmetic. The activity that lists a cart gets these objects from CartResponse.getResultAttrs, so any cart total has to be computed by parsing in the UI layer. That means each place that does so has to handle null, blank and odd values on its own.

I want to add numeric getters next to the existing ones and leave the String fields and their @SerializedName keys alone. Changing the field types to a number would alter what Gson accepts from the server. It would also break the documented promise that "250.00" keeps its trailing zeros, and it would change what getPRODUCTPRICE returns to existing callers. Keeping the raw text and parsing on demand avoids all of that. I use BigDecimal rather than double because the values are currency with two decimal places. BigDecimal keeps "250.00" at scale 2 and adds amounts without binary rounding, while Double.parseDouble would turn it into 250.0. A single private static helper, toAmount, does the parsing so all four getters behave the same way.

Edge cases come down to what the helper does with awkward text. A null field, which is what Gson leaves when the key is absent, returns null. Text that is empty after trimming also returns null. Surrounding whitespace is trimmed first, so " 99.5 " becomes 99.5. Anything BigDecimal cannot read, such as "N/A" or "1,250.00" with a grouping comma, throws NumberFormatException inside the helper. The helper catches it and returns null, so a bad value from the server cannot crash a list screen. I deliberately do not strip commas or currency symbols, because nothing here says what the server might send and guessing would hide real data problems.

Some things stay as they are. The TOTAL_AMOUNT comment about nothing cross-checking the total is still true and stays. toString is untouched. Gson ignores methods, so deserialization is unaffected. The only comment that becomes false is the file header, which I reword to say that the numeric getters do the parsing. The one import added is java.math.BigDecimal.

For an example, take a line where PRODUCT_PRICE is "250.00" and TOTAL_AMOUNT is missing. Today getPRODUCTPRICE gives "250.00" and getTOTALAMOUNT gives null, and a caller doing Double.parseDouble on the latter gets a NullPointerException. With the new getters, getProductPriceValue gives BigDecimal 250.00 and getTotalAmountValue gives null. A test should pin down exactly these cases: "250.00" keeps scale 2, whitespace is trimmed, and "", null and "N/A" all give null. It should also check that the String getters still return the raw text.

@@ -1,9 +1,11 @@
 /*
  * Describes one cart line parsed by Gson from a JSON object with upper-case keys. Prices, BV and
- * totals are kept as the text the server sends, so callers have to parse them before doing
- * arithmetic.
+ * totals are kept as the text the server sends; the numeric getters parse that text into
+ * BigDecimal values for callers that need to do arithmetic.
  */
 package com.minezo.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -121,6 +123,41 @@
 	}
 
 	/**
+	 * Numeric views of the text fields. Each returns null when the field is absent, blank or not
+	 * a plain decimal number, so a bad value from the server never throws here.
+	 */
+	public BigDecimal getProductPriceValue(){
+		return toAmount(productPrice);
+	}
+
+	public BigDecimal getProductBvValue(){
+		return toAmount(productBv);
+	}
+
+	public BigDecimal getCartPriceValue(){
+		return toAmount(cartPrice);
+	}
+
+	public BigDecimal getTotalAmountValue(){
+		return toAmount(totalAmount);
+	}
+
+	private static BigDecimal toAmount(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The sR.NO label matches the JSON key; a null image or size prints as 'null'.
 	 */
 	@Override
